The profile tests only follow the happy path through the cropper. When a picture is picked but the crop is then cancelled, nothing checks what the next update does with the stored picture. A stale or half-set picture could be uploaded, or the old one wiped, and no test would fail. I want a case that picks a picture, cancels the crop, then saves other changes. It should confirm that nothing further is started, the update still succeeds and is shown, and the stored picture is exactly what it was before.

Today the single test, showsRefreshesAndUpdatesWithPicture, walks the whole profile flow in one go. It opens the screen from home's drawer and waits for the refresh to show vehicle number "KA01". It then clears the first name to see the error icon, cancels one chooser, and picks a content URI. Next it feeds the cropper a RESULT_OK with a file of PNG bytes and saves. Finally it compares the stored picture URL and its bytes with PNG. The cancelled branch it does cover is the chooser's. There, with RESULT_CANCELED, the screen must start no cropper, and the test asserts that getNextStartedActivity returns null.

The cropper has the same two outcomes as the chooser, but only the OK one is exercised. That matters because the screen goes through two stages. A picked URI is handed to UCropActivity, and only the crop result becomes the file that the update uploads. If the screen keeps some state from the pick, such as the source URI or a pending file, then a cancelled crop could still slip a picture into the next update. Or the update could send an empty picture and clear the stored one. Neither failure would show in the present test, because it never cancels the cropper and never saves without a successful crop.

So the new case opens the profile and waits for the refresh as before. It remembers the stored picture for the shown email from backend.provider, then enters edit mode. It picks a content URI, checks that the cropper is started, and answers the cropper with RESULT_CANCELED and no data. It then asserts that nothing else is queued, fills the fields, saves, and waits for the recreated screen. After that it checks the toast, the shown values, the stored first name, and that the stored picture equals the one remembered.

Writing that second test straight out would copy a good part of the first one. That includes the permission grant with the loop that drains home's queued permission request. It also includes the tap on imageView with the chooser assertion and the content-URI answer, the cropper class-name check, the three setText calls on the edit fields, and the wait for controller.get() to become a new instance. So I pull these into small helpers. allowPictures grants WRITE_EXTERNAL_STORAGE and drains the queue. pick taps the picture, checks ACTION_CHOOSER, answers with a URI, checks for UCropActivity and returns the crop intent. fill types first name, phone and vehicle number. awaitRecreated waits for recreation and returns the new Profile. The first test then calls these, and every assertion it made before still runs inside them, so nothing is loosened.

I could leave the first test untouched and copy the steps into the new one. The drain loop and the two intent assertions are exactly the kind of detail that drifts apart when it is copied, though. The comment on the drain loop marks what it drains, home's queued permission request. I would rather that quirk live in one place. I keep pick's assertions strict, both the chooser action and the cropper class name, so each caller still pins down the routing to UCropActivity.

The first test keeps its order. The chooser cancellation still happens between allowPictures and pick, with its own click and its assertNull, because pick starts with a fresh click on imageView. The comment "A picked content URI must lead straight to UCropActivity." moves to sit above the pick call, where it still describes what follows. The comment about the recreated Profile stays above awaitRecreated, and its wording still holds: updated reads the values shown after recreation.

The helpers that touch waitFor must be instance methods, since waitFor is probably an instance helper from AppTest, as backend is. I declare awaitRecreated with throws Exception to match how the tests already call waitFor. The lambda compares against a parameter named old, which is effectively final. allowPictures and pick only use RuntimeEnvironment and shadowOf, so they can be static. fill looks up edit_first_name itself, not the local EditText the first test keeps, and writes the same text into the same view.

In the new test I set all three fields explicitly: "Driver", a new phone "5550123", and "KA01". I don't rely on whether the edit fields are prefilled. The first test only shows that the first name field is cleared before use. The vehicle field might be empty until the refresh fills it, and a blank vehicle number could fail validation or store an empty value. With the values set, the assertions are exact. The first name shows "Driver", the phone shows "5550123", the vehicle number shows "KA01", and backend.provider(email).get("first_name") is "Driver".

I read the email before saving, from the original screen, because the stored record is looked up by that email. The first test reads it from the updated screen. Either works since the update doesn't change it, but reading it up front lets me take the before value of the picture from the same record.

The stored picture may be null for a freshly signed-in provider, or it may be some seeded URL. I don't know which, and I don't need to. assertEquals(before, stored.get("picture")) holds in both cases. It fails only if the update wrote a different picture, for example an uploads URL ending in .png, or cleared an existing one.

Take the two URIs as examples. In the first test, "content://media/external/images/7" goes through pick to the cropper. The cropper's RESULT_OK with EXTRA_OUTPUT_URI pointing at cropped.png leads, after the update, to a stored picture matching http://.*/uploads/.*\.png whose bytes equal PNG. That is the same as today. In the new test, "content://media/external/images/8" also reaches the cropper. The cropper's RESULT_CANCELED with null data must leave getNextStartedActivity returning null, and after saving, the stored picture must still be exactly the remembered value. Under the present lines this second path has no test at all.

The null check right after the crop cancellation is worth keeping separate from the picture comparison. It pins that a cancelled crop starts nothing: not a second cropper, not the chooser again. This mirrors the existing chooser-cancel check, so the two stages are covered the same way.

There is one thing to watch. Both tests start with signedIn and expect the refreshed vehicle number "KA01", while the first test stores "Al" and "KA02 7777". The backend is probably reseeded per test, so the order doesn't matter. The new test doesn't depend on it either way, since it only compares the picture with its own before value and sets its own field values.

Finally, the class comment currently describes a single flow and says openProfile keeps the controller so "the test" can reach the recreated screen. I reword it to mention the second test and its cancelled cropper, and to say "the tests", so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Opens the signed-in provider's Profile from home's drawer and checks it end to end. It covers
  * the shown values, the refresh from the server, a field error, the picture chooser and cropper, a
- * successful update and the full-size picture dialog. openProfile keeps the ActivityController so
- * the test can reach the screen the update recreates. Picture results are fed back with
- * receiveResult in the order the screen starts its activities, chooser then cropper. The uploaded
+ * successful update and the full-size picture dialog. A second test cancels the cropper and checks
+ * that the update which follows leaves the stored picture as it was. openProfile keeps the
+ * ActivityController so the tests can reach the screen the update recreates. Picture results are
+ * fed back with receiveResult in the order the screen starts its activities, chooser then cropper.
+ * The uploaded
  * bytes are then fetched from the server to compare with PNG.
  */
 package com.valvarex.genxpro;
@@ -76,6 +78,41 @@
     }
 
     /**
+     * Grants storage access and drops home's queued permission request, so the next started
+     * intent is the one the picture tap sends.
+     */
+    private static void allowPictures() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        while (shadowOf(app).getNextStartedActivity() != null) ; // home's permission request
+    }
+
+    /** Taps the picture, answers the chooser with uri and returns the cropper intent that follows. */
+    private static Intent pick(Profile profile, Uri uri) {
+        Application app = RuntimeEnvironment.getApplication();
+        profile.findViewById(R.id.imageView).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Types the first name, phone and vehicle number an update sends. */
+    private static void fill(Profile profile, String first, String phone, String vehicle) {
+        ((EditText) profile.findViewById(R.id.edit_first_name)).setText(first);
+        ((EditText) profile.findViewById(R.id.phone_edit)).setText(phone);
+        ((EditText) profile.findViewById(R.id.vech_numb)).setText(vehicle);
+    }
+
+    /** Waits for a successful update to recreate the screen and returns the new Profile. */
+    private Profile awaitRecreated(ActivityController<Profile> controller, Profile old) throws Exception {
+        waitFor(() -> controller.get() != old);
+        return controller.get();
+    }
+
+    /**
      * Show and refresh (4), edit with a field error, dismiss the picture chooser, then
      * update (5) a two-letter first name with a picked and cropped picture.
      */
@@ -98,20 +135,14 @@
         assertNotNull(first.getCompoundDrawables()[2]);
 
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        while (shadowOf(app).getNextStartedActivity() != null) ; // home's permission request
+        allowPictures();
         // The first pick is cancelled: with RESULT_CANCELED the screen must start no cropper, so
         // nothing is queued.
         profile.findViewById(R.id.imageView).performClick();
         shadowOf(profile).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedActivity());
-        profile.findViewById(R.id.imageView).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A picked content URI must lead straight to UCropActivity.
-        shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        Intent crop = pick(profile, Uri.parse("content://media/external/images/7"));
         // The crop result points at a file the test writes itself in the app's cache.
         File cropped = new File(app.getCacheDir(), "cropped.png");
         Files.write(cropped.toPath(), PNG);
@@ -119,14 +150,11 @@
 
         // A two-letter first name must now pass, and the update sends the new phone, vehicle
         // number and picture.
-        first.setText("Al");
-        ((EditText) profile.findViewById(R.id.phone_edit)).setText("5550199");
-        ((EditText) profile.findViewById(R.id.vech_numb)).setText("KA02 7777");
+        fill(profile, "Al", "5550199", "KA02 7777");
         profile.findViewById(R.id.update).performClick();
         // A successful update recreates the Profile, so the controller's activity changes; updated
         // then reads the values shown after that.
-        waitFor(() -> controller.get() != profile);
-        Profile updated = controller.get();
+        Profile updated = awaitRecreated(controller, profile);
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Al", text(updated, R.id.first_name));
         assertEquals("5550199", text(updated, R.id.phone));
@@ -147,4 +175,36 @@
         full.findViewById(R.id.back_icon).performClick();
         assertFalse(full.isShowing());
     }
+
+    /**
+     * Pick a picture but cancel the cropper, then update (5) the other details: the update must
+     * still succeed and the stored picture must stay exactly as it was before.
+     */
+    @Test
+    public void cancelledCropKeepsStoredPicture() throws Exception {
+        ActivityController<Profile> controller = openProfile();
+        Profile profile = controller.get();
+        waitFor(() -> text(profile, R.id.vech_no).equals("KA01"));
+        String email = text(profile, R.id.email);
+        String before = backend.provider(email).get("picture");
+
+        profile.findViewById(R.id.edit_profile_icon).performClick();
+        allowPictures();
+        // With RESULT_CANCELED from the cropper the screen must start nothing more.
+        Intent crop = pick(profile, Uri.parse("content://media/external/images/8"));
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        fill(profile, "Driver", "5550123", "KA01");
+        profile.findViewById(R.id.update).performClick();
+        Profile updated = awaitRecreated(controller, profile);
+        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Driver", text(updated, R.id.first_name));
+        assertEquals("5550123", text(updated, R.id.phone));
+        assertEquals("KA01", text(updated, R.id.vech_no));
+        Map<String, String> stored = backend.provider(email);
+        assertEquals("Driver", stored.get("first_name"));
+        // Neither the picked source nor anything else may have been uploaded in its place.
+        assertEquals(before, stored.get("picture"));
+    }
 }
